A link resource can hold liFA (alias) records. The error message says liFD, liFE and liFA are supported, and `writeTo` already has a branch that ends an liFA record with a zero int64. Despite that, constructing an liFA record throws NotImplementedException. If an liFA record could be built, `computeSize` would still ask for its child id at version 5 or above, and that getter rejects liFA.

liFA records should be constructible, and their predicted size should match exactly what `writeTo` emits, so link resources containing alias records can be serialized. liFD and liFE output, and the NONE behaviour, must stay as they are.

Today `LinkDataSource(int type)` handles four LinkDataType values. NONE and liFD break out of the switch, and liFE seeds the basic elements. liFA throws NotImplementedException with the text "liFA type of link data source is not implemented." Because the second constructor delegates to the first, no liFA record can exist at all. That contradicts the rest of the class. UNEXPECTED_VALUE_MESSAGE lists liFA as supported. `writeTo` has a dedicated `LinkDataType.LI_FA` case that writes `ByteConverter.int64ToBytes(0L)` in place of extra data and version fields. The only thing missing is the ability to create such a record and to predict its size correctly.

Removing the throw alone is not enough. `computeSize` adds the version fields for every type once version reaches 5: 6 plus two bytes per child-id character, then 8 at version 6, then 1 at version 7. It reads the child id through `getChildDocId`. That getter throws PsdImageException unless the type is liFE or liFD. An liFA record at DEFAULT_VERSION 7 would therefore fail inside `getPaddedSize`, which LinkDataSourceList uses when it sums item lengths.

Even with that call skipped, the prediction would omit the 8 bytes `writeTo` writes for liFA. The final zero-fill computes `endPos - stream.getPosition()` from a prediction that is 8 bytes short. Whether that goes negative depends on `LinkResourceUtils.getPadding`, which probably rounds to a small alignment. So the record would either run past its declared content size into the padding or throw on the array allocation.

The fix is to give `computeSize` the same shape as the type switch in `writeTo`. liFE counts its elements and then the version fields. liFA counts a fixed 8-byte tail. Everything else counts only the version fields.

I considered making the version fields depend on "liFD or liFE" directly, mirroring the accessor guards. That would silently change NONE records. Today a NONE record at version 5 or more throws from `computeSize` through `getChildDocId`, and at lower versions it returns the base size. Routing NONE and unknown types through the default branch keeps exactly that: they still call the version-field computation and still throw where they threw before. Only liFA is peeled off.

To keep the switch readable, I move the liFE element summation into its own private method. That covers the iterator loop with its IDisposable cleanup, TRAILER_SIZE, the HEADER_SIZE addition at version 3 or more, and the extra 8. I move the version-field arithmetic into a private counterpart of `writeVersionFields`. The element method keeps the original order: elements first, then trailer, header and 8, all before any child-id lookup. An exception from an element's `getSize` still surfaces before a getter exception, as it does today.

The 8-byte liFA tail becomes a named constant next to BASE_SIZE, COMP_INFO_SIZE and TRAILER_SIZE. Readers can then match it against the `int64ToBytes(0L)` write in `writeTo`, and the comment on that branch points back to it. I leave the write itself untouched, so the bytes on disk are the same as the branch already intended.

Here are examples with an empty file name, no comp info and no extra data. An liFE record at version 7 with an empty child id gives 69, plus element sizes S, plus 33, 16 and 8, plus 6, 8 and 1, which is 141 + S, before and after. An liFD record under the same conditions gives 84 before and after.

An liFA record at version 7 cannot be constructed today. Under the new lines it is created with only the compInfo entry in `elements`, and `computeSize` returns 69 + 8 = 77. `writeTo` emits the header, the flag byte, the zero int64 and then zero-fills to `endPos`. With `setCompId` called, the liFA prediction becomes 177 and the compInfo descriptor is written before the tail, as for the other types. The version no longer matters for liFA: versions 3, 5 and 7 all give 77.

Other edge cases stay as they were. The accessors for child id, mod time and locked state still reject liFA with their unchanged messages, which is correct because alias records carry none of those fields. `writeVersionFields` is public, so calling it on an liFA record at version 5 or more still throws through the getters; `writeTo` never calls it for liFA.

`setLibraryLink` already refuses to turn library mode on for anything but liFE. `putElement` keeps its behaviour for every type. A subclass that reports a non-zero `getExtraSize` on an liFA record still has that amount counted by `computeSize`. Because `writeTo` does not call `writeExtra` for liFA, those bytes end up covered by the final zero-fill. I document that rather than change it.

The constructor comment claims initCompInfo runs "before the switch below throws for liFA or an unknown value". That becomes false, so I rewrite it to say only unknown values throw, and that liFD and liFA keep just the compInfo entry. The class comment, the DEFAULT_VERSION comment, the three version-field getter comments, the `getExtraSize` comment, the `writeTo` layout comment, the `writeVersionFields` comment and the `computeSize` trace all describe version fields as universal or list only two record shapes. They get updated to name the liFA shape. The NotImplementedException import loses its only use, so it goes too.

Caller-visible changes are limited to these. Any subclass constructor passing `LinkDataType.LI_FA` to `LinkDataSource` now succeeds instead of throwing NotImplementedException. `computeSize` and `getPaddedSize` return a value for such records instead of throwing. LinkDataSourceList checks the item type against its own type, so an liFA list can now be filled and sized; its `getLength` adds 8 per item on top of `getPaddedSize` as before. No existing liFD or liFE record changes its predicted size or its written bytes, because the liFE and default branches compute the same sums as the old straight-line code.

A test should construct a minimal liFA subclass at several versions and check that `computeSize` is 77 without comp info and 177 with it. It should write the record to a memory-backed StreamContainer and assert that the stream advanced by exactly 8 + computeSize + padding, with the 8 bytes after the comp-info flag all zero. It should also confirm that `getChildDocId` and `setAssetModTime` still throw for liFA. Further cases should pin that liFE at version 7 still yields 141 + S and liFD still yields 84, and that a NONE record at version 5 still throws PsdImageException from `computeSize`.

@@ -1,18 +1,20 @@
 /*
- * Models one linked-file record of a PSD link resource and serializes it. The constructor fixes
- * the record type and seeds the elements dictionary, and putElement then merges parsed descriptor
- * properties into it. When a library key arrives, putElement switches the record to the library
- * element set. computeSize predicts the record's byte count, and writeTo emits the header, the
- * optional comp info descriptor, the writeExtra hook and the version-gated fields, then zero-fills
- * up to the predicted end, so the two methods must stay in step. Most accessors reject the NONE
- * type, and the child id, mod time and lock fields need versions 5, 6 and 7.
+ * Models one linked-file record of a PSD link resource and serializes it. Three record types are
+ * supported: liFD and liFE records carry the writeExtra data and the version-gated fields, while
+ * liFA alias records end with a single zero int64 after the optional comp info. The constructor
+ * fixes the record type and seeds the elements dictionary, and putElement then merges parsed
+ * descriptor properties into it. When a library key arrives, putElement switches the record to
+ * the library element set. computeSize predicts the record's byte count with the same type switch
+ * as writeTo, which emits the header, the optional comp info descriptor and the type-specific
+ * tail, then zero-fills up to the predicted end, so the two methods must stay in step. Most
+ * accessors reject the NONE type, and the child id, mod time and lock fields exist only on liFD
+ * and liFE records and need versions 5, 6 and 7.
  */
 package com.aspose.imaging.internal.psdlink;
 
 import com.aspose.imaging.StreamContainer;
 import com.aspose.imaging.coreexceptions.imageformats.PsdImageException;
 import com.aspose.imaging.internal.Exceptions.ArgumentOutOfRangeException;
-import com.aspose.imaging.internal.Exceptions.NotImplementedException;
 import com.aspose.imaging.internal.conversion.ByteConverter;
 import com.aspose.imaging.internal.descriptor.IntegerProperty;
 import com.aspose.imaging.internal.descriptor.PropertyGroup;
@@ -34,8 +36,9 @@
 public abstract class LinkDataSource
 {
     /**
-     * New records use version 7, the highest value the version checks test, so childDocId,
-     * assetModTime and assetLockedState are all counted and written.
+     * New records use version 7, the highest value the version checks test, so on liFD and liFE
+     * records childDocId, assetModTime and assetLockedState are all counted and written. liFA
+     * records accept the same default but carry none of these fields.
      */
     public static final int DEFAULT_VERSION = 7;
 
@@ -130,9 +133,10 @@
     private boolean isLibraryLink;
 
     /**
-     * initCompInfo runs for every type, before the switch below throws for liFA or an unknown
-     * value. Only liFE seeds named elements: the single compInfo entry is below 2, so descVersion
-     * and fullPath are added, then Nm and relPath, giving 5 entries.
+     * initCompInfo runs for every type, before the switch below throws for an unknown value. liFD
+     * and liFA records keep only that compInfo entry, since computeSize counts named elements only
+     * for liFE. Only liFE seeds named elements: the single compInfo entry is below 2, so
+     * descVersion and fullPath are added, then Nm and relPath, giving 5 entries.
      */
     public LinkDataSource(int type)
     {
@@ -153,7 +157,9 @@
                 useBasicElements();
                 break;
             case LinkDataType.LI_FA:
-                throw new NotImplementedException("liFA type of link data source is not implemented.");
+                // An alias record has no named elements and no version fields; its only
+                // type-specific data is the zero int64 that writeTo emits after the comp info.
+                break;
             default:
                 // Any value other than the four LinkDataType constants ends here.
                 throw new ArgumentOutOfRangeException("type", StringUtils.format(UNEXPECTED_VALUE_MESSAGE,(Object[])  new Object[] { EnumExtensions.toString(LinkDataType.class, type)}));
@@ -260,7 +266,8 @@
 
     /**
      * The same version-5 threshold gates the child id in computeSize and writeVersionFields, which
-     * both read it through this getter.
+     * both read it through this getter. liFA records never carry a child id, so computeSize and
+     * writeTo skip the version fields for that type instead of calling this getter.
      */
     public final String getChildDocId()
     {
@@ -284,7 +291,8 @@
 
     /**
      * Checked against version 6, the same threshold at which computeSize adds 8 bytes and
-     * writeVersionFields writes the value as a double.
+     * writeVersionFields writes the value as a double. Like the child id, it is absent from liFA
+     * records.
      */
     public final double getAssetModTime()
     {
@@ -308,7 +316,8 @@
 
     /**
      * Checked against version 7, the threshold at which computeSize adds one byte and
-     * writeVersionFields writes the flag as 1 or 0.
+     * writeVersionFields writes the flag as 1 or 0. Like the child id, it is absent from liFA
+     * records.
      */
     public final boolean getAssetLockedState()
     {
@@ -416,7 +425,8 @@
 
     /**
      * Subclasses override this with the byte count of their extra data; computeSize adds it, and
-     * writeTo writes it as an int64 after the file creator.
+     * writeTo writes it as an int64 after the file creator. liFA records do not reach the
+     * writeExtra hook, so for them the declared extra bytes are covered by the final zero-fill.
      */
     public int getExtraSize()
     {
@@ -431,7 +441,8 @@
     /**
      * Layout: int64 content size, 4-character type tag, int32 version, Pascal unique id,
      * NUL-terminated Unicode file name, 4-character type and creator, int64 extra size, comp info
-     * flag byte, optional comp info descriptor, then type-specific data. endPos is fixed before
+     * flag byte, optional comp info descriptor, then type-specific data: the writeExtra hook and
+     * the version fields for liFD and liFE, or a single zero int64 for liFA. endPos is fixed before
      * anything is written: startPos plus the 8 size bytes, computeSize and
      * LinkResourceUtils.getPadding(contentSize).
      */
@@ -469,7 +480,8 @@
                 writeVersionFields(stream);
                 break;
             case LinkDataType.LI_FA:
-                // liFA writes a single zero int64 in place of extra data and version fields.
+                // liFA writes a single zero int64 in place of extra data and version fields;
+                // computeSize counts these bytes as ALIAS_DATA_SIZE.
                 stream.write(ByteConverter.int64ToBytes(0L));
                 break;
             default:
@@ -490,7 +502,9 @@
 
     /**
      * The fields are cumulative: version 7 writes all three, version 5 writes only the child id,
-     * and versions below 5 write nothing. Each value is read through its checked getter.
+     * and versions below 5 write nothing. Each value is read through its checked getter, so the
+     * method throws on liFA or NONE records of version 5 or more; writeTo calls it only for liFD
+     * and liFE.
      */
     public final void writeVersionFields(final StreamContainer stream)
     {
@@ -560,10 +574,13 @@
     }
 
     /**
-     * Trace for an liFE record at version 7 with an empty file name, no comp info, no extra data
-     * and an empty child id: 69 base, plus the element sizes S, plus 33, 16 and 8, plus 6, 8 and 1
-     * for the version fields, gives 141 + S. An liFD record under the same conditions gives 69 + 6
-     * + 8 + 1 = 84.
+     * Follows the same type switch as writeTo: liFE records count their elements and the version
+     * fields, liFA records count only the zero int64 that ends them, and every other type counts
+     * only the version fields. Trace for an liFE record at version 7 with an empty file name, no
+     * comp info, no extra data and an empty child id: 69 base, plus the element sizes S, plus 33,
+     * 16 and 8, plus 6, 8 and 1 for the version fields, gives 141 + S. An liFD record under the
+     * same conditions gives 69 + 6 + 8 + 1 = 84, and an liFA record gives 69 + 8 = 77 at any
+     * version.
      */
     public final long computeSize()
     {
@@ -577,42 +594,74 @@
         {
             size += COMP_INFO_SIZE;
         }
+
+        switch (dataSourceType)
+        {
+            case LinkDataType.LI_FE:
+                size += computeElementsSize();
+                size += computeVersionFieldsSize();
+                break;
+            case LinkDataType.LI_FA:
+                // Alias records have no version fields, whatever their version.
+                size += ALIAS_DATA_SIZE;
+                break;
+            default:
+                // liFD, and also NONE or unknown types, which writeTo rejects later, count only
+                // the version fields.
+                size += computeVersionFieldsSize();
+                break;
+        }
+        return size;
+    }
+
+    /**
+     * Size of the liFE element properties plus the fixed liFE overhead. Only liFE records count
+     * their element properties; null values and every PropertyGroup are skipped.
+     */
+    private long computeElementsSize()
+    {
+        long size = 0;
         final int version = this.version;
-
-        if (dataSourceType == LinkDataType.LI_FE)
-        {
-            // Only liFE records count their element properties; null values and every
-            // PropertyGroup are skipped.
-            Iterator iterator = elements.getValues().iterator();
-            try
+        Iterator iterator = elements.getValues().iterator();
+        try
+        {
+            while (iterator.hasNext())
             {
-                while (iterator.hasNext())
+                final Property element = (Property) iterator.next();
+                // the comp info group is already counted in COMP_INFO_SIZE
+                if (element != null && !Operators.isInstanceOf(element, PropertyGroup.class))
                 {
-                    final Property element = (Property) iterator.next();
-                    // the comp info group is already counted in COMP_INFO_SIZE
-                    if (element != null && !Operators.isInstanceOf(element, PropertyGroup.class))
-                    {
-                        size += element.getSize();
-                    }
+                    size += element.getSize();
                 }
             }
-            finally
+        }
+        finally
+        {
+            // Disposes the iterator when it implements IDisposable, even if summing an element
+            // throws.
+            if (Operators.canCastTo(iterator, IDisposable.class))
             {
-                // Disposes the iterator when it implements IDisposable, even if summing an element
-                // throws.
-                if (Operators.canCastTo(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
+                ((IDisposable) iterator).dispose();
             }
-            size += TRAILER_SIZE;
-            if (version >= 3)
-            {
-                size += HEADER_SIZE;
-            }
-
-            size += 8;
-        }
+        }
+        size += TRAILER_SIZE;
+        if (version >= 3)
+        {
+            size += HEADER_SIZE;
+        }
+
+        size += 8;
+        return size;
+    }
+
+    /**
+     * Mirror of writeVersionFields: the same cumulative version thresholds, and the child id read
+     * through its checked getter, so liFA records must never reach this method.
+     */
+    private long computeVersionFieldsSize()
+    {
+        final int version = this.version;
+        long size = 0;
         if (version >= 5)
         {
             // The child id is counted at 2 bytes per character plus 6 fixed bytes.
@@ -635,11 +684,12 @@
     private static final int BASE_SIZE = 69;
 
     /**
-     * COMP_INFO_SIZE is added only while hasCompInfo is true, and TRAILER_SIZE only for liFE
-     * records.
+     * COMP_INFO_SIZE is added only while hasCompInfo is true, TRAILER_SIZE only for liFE records,
+     * and ALIAS_DATA_SIZE, the zero int64 that writeTo emits for liFA, only for liFA records.
      */
     private static final int COMP_INFO_SIZE = 100;
     private static final int TRAILER_SIZE = 33;
+    private static final int ALIAS_DATA_SIZE = 8;
 
     /**
      * The counts include the compInfo group. Fewer than 2 entries means no base elements exist
